The loading lock on the cache service is never used by `loadFromCache`, even though its comment says it guards loading tasks. When several threads miss the same key, each one reloads from the resource and writes the cache, in whatever order they finish. A slow non-forced reload that started earlier can land after a forced reload and replace the fresh entry with older data, which then stays until it expires. Reloads within one service should run one at a time. A caller that waited behind another caller's reload should get that result instead of loading again.

Today `loadFromCache` builds the key and, unless `forceReloadFromResource` is set, reads the entry through `tryLoadFromCacheOnly`. A null result sets `reloadFromDB`, and the method calls `reloadFromResource`. A non-null result is then written with `forcePutCache`. Nothing coordinates this between threads. The class already has a `cacheServiceLock`, and the comment on the field says it is the object that guards loading tasks for the service. The load path never takes it. Only the public `lock`, `unlock`, `tryLock` and `getCacheServiceLock` hand it out to other code.

This causes two problems. The first is duplicated work: N threads that miss the same key at the same time make N calls to `reloadFromResource`, which is the expensive call the cache exists to avoid. The second is stale data, and it is worse. Say the currency service holds key "CNY". Thread A misses at one moment and starts a slow reload that reads version 1 of the data. The source changes. Thread B calls with `forceReloadFromResource=true`, reads version 2 and writes it. A then finishes and writes version 1 over it. Later readers get version 1 until it expires, even though a forced reload has already happened. With the lock held around the reload-and-write step, A and B run in order. If A goes first, B's version 2 is written last and stays. If B goes first, A takes the lock and checks the cache again. It finds version 2 and returns it without touching the resource.

The fix is to take the existing lock around the reload part of `loadFromCache` and to read the cache a second time once the lock is held. The first read stays outside the lock, so a hit costs what it costs now and never waits. Only a miss or a forced reload goes for the lock. After taking it, a non-forced caller checks the cache again, because the thread it waited behind has probably just filled the entry. A forced caller skips that second read, just as it skips the first one today, and always reloads. Forced reloads are therefore serialized but not merged, which is what "force" should mean.

I considered a lock per key instead of the per-service lock, which would let different keys of one service reload in parallel. That needs a map of locks, and the map needs its own cleanup. The existing field was also clearly meant to be this guard, and other code already locks it around its own cache work through `getCacheServiceLock`. Reusing it keeps one lock per service. A reload of one key does block reloads of other keys in the same service, but hits are never blocked, so I accept that cost.

Because `ReentrantLock` is reentrant, a thread that already holds the service lock through `lock()` or `getCacheServiceLock()` can still call `loadFromCache` without deadlocking itself. The lock-holding code that uses the service probably relies on this, and I will note it on `lock()` so it stays intentional. The unlock goes in a `finally`. An exception from `reloadFromResource` is still wrapped by `KDExceptionBuilder.buildKDBizException` with the same message and rethrown, and the lock is released on the way out.

Order and results stay the same. The "Not Support Reload From Resource" check still runs before any reload, with the same message, for both a forced call and a non-forced miss. Checking it before taking the lock means an unsupported service never waits only to throw. The early returns on a hit give the same object the old code returned through `resultData`. A null from the loader is still not written, and null is still returned. `forcePutCache` is still called with `experiedTime`. The `reloadFromDB` flag goes away, because each hit now returns at once, and the code that follows always reloads.

One edge case is that `cacheServiceLock` is transient. Java serialization would leave it null after deserialization, but instances are built through the constructor, where the field initializer runs, so this is probably not a real path. I am leaving it alone. The other edge is the second read itself. If the cached value is corrupt or fails `validateDataModel`, `tryLoadFromCacheOnly` returns null, and the caller reloads and overwrites the entry, as before.

The comments need matching updates. The field comment should say that `loadFromCache` takes this lock for reloads. The `loadFromCache` Javadoc should say that reloads in one service are serialized and that a waiting caller picks up the fresh entry. The `lock()` comment should mention reentrancy with respect to `loadFromCache`.

A test should start two threads that miss the same key, with a loader that counts calls and sleeps. It should assert one loader call and the same model returned to both threads. A second test should make a slow non-forced reload overlap a forced reload and assert that the cache ends up holding the forced reload's value. A third should make the loader throw and then check that `tryLock()` from another thread succeeds, which shows the lock was released.

@@ -48,6 +48,8 @@
 
     /**
      * 锁: 针对缓存服务加载相关任务加锁的对象
+     * <p> loadFromCache holds this lock while reloading from the resource and writing the entry, so
+     * reloads within one service run one at a time. Cache hits do not take it.
      */
     protected transient ReentrantLock cacheServiceLock = new ReentrantLock();
 
@@ -111,6 +113,10 @@
      * 注：不支持尝试从资源（如文件或持久层）中重新加载数据：
      * <p>  1）若forceReloadFromResource=true，则一定从原来重新加载，如果该实现对象没有实现重新加载方法则抛出异常
      * <p>  2）若forceReloadFromResource=false，则缓存不存在数据时，则尝试重新加载，如果该实现对象没有实现重新加载方法则抛出异常
+     * <p>
+     * Reloads are serialized on cacheServiceLock. A non-forced caller that waited for the lock reads
+     * the cache again and returns the entry another thread stored, instead of reloading. A forced
+     * caller always reloads, and never overwrites a newer entry with data read before it.
      *
      * @param forceReloadFromResource : 是否强制重载入标识
      * @param cacheKey                : 定位缓存实例所需要的参数
@@ -121,19 +127,29 @@
         String cacheTypeKey = buildCacheTypeKey(cacheKey, keyParams);
         logger.info("{}: cacheServiceKey={}, cacheTypeKey={}, param={}, keyParams={}", this.getClass().getSimpleName(),
                 cacheServiceKey, cacheTypeKey, cacheKey, keyParams);
-        // 2. 尝试从缓存中获取数据
+        // 2. 尝试从缓存中获取数据 (a forced reload skips the cache read entirely)
         MODEL resultData = null;
-        // Starts true so that a forced reload skips the cache read entirely.
-        boolean reloadFromDB = true;
         if (!forceReloadFromResource) {
             resultData = tryLoadFromCacheOnly(cacheTypeKey);
-            reloadFromDB = resultData == null;
+            if (resultData != null) {
+                return resultData;
+            }
         }
         // 3. 尝试从资源重新加载数据
-        if (reloadFromDB && !isSupportReloadFromResource()) {
+        if (!isSupportReloadFromResource()) {
             throw new RuntimeException(String.format("Not Support Reload From Resource : [%s, %s]", cacheTypeKey, Arrays.deepToString(keyParams)));
         }
-        if (reloadFromDB) {
+        // Reloads of this service run one at a time, so a slow reload cannot overwrite the entry
+        // written by a reload that finished after it started.
+        cacheServiceLock.lock();
+        try {
+            if (!forceReloadFromResource) {
+                // Another thread may have filled the entry while this one waited for the lock.
+                resultData = tryLoadFromCacheOnly(cacheTypeKey);
+                if (resultData != null) {
+                    return resultData;
+                }
+            }
             try {
                 // Loader failures are rethrown as KDBizException with the key in the message.
                 resultData = reloadFromResource(cacheKey, keyParams);
@@ -147,6 +163,8 @@
             if (resultData != null) {
                 forcePutCache(cacheTypeKey, resultData, experiedTime);
             }
+        } finally {
+            cacheServiceLock.unlock();
         }
         // 5. 返回
         return resultData;
@@ -189,6 +207,8 @@
     /**
      * Every lock must be paired with unlock on the same thread. ReentrantLock throws
      * IllegalMonitorStateException if a thread that does not hold the lock calls unlock.
+     * <p> This is the same lock loadFromCache takes for reloads. It is reentrant, so a thread holding
+     * it may call loadFromCache; other threads' reloads of this service wait until it is released.
      */
     public void lock() {
         this.cacheServiceLock.lock();
